Every request to the controller servlet repeats work that does not depend on the request. Each settings group gets a fresh read-only wrapper on every call, although the groups never change after init. The filter parameters are picked out by walking the whole parameter map, which may make the container copy every parameter and its values even when only a few "fly" parameters matter. Entity forms post many fields, so this cost falls on the busiest requests. The per-request setup should do only request-specific work. Pages and actions must see the same request values as today.

The servlet's service method starts every request the same way. It makes a new rvs HashMap, then walks the settings groups in stgs and puts Collections.unmodifiableMap(gr.getValue()) into rvs for each one. Those groups are filled in init and, per the class comment, changed only there. So every request allocates one wrapper object per group that wraps exactly the same maps as the previous request's wrappers. The wrappers carry no state of their own, so nothing is gained by making them again.

The second cost is the filter scan. It iterates pRq.getParameterMap().entrySet() to find the names that start with "fly". In common servlet containers the parameter map is built on first use by copying every parameter's value array into a new map. A form post with dozens of entity fields pays for that copy even though at most a handful of "fly" parameters are wanted. The loop also looks at every value only through the entry, although it needs values just for the matching names.

For the settings, the fix is to do the wrapping once in init, right after the last change to the groups, the replacement of stRm with its RoundingMode. A new final field, stgsVws, holds the read-only view of each group by name, typed Map<String, Object> so it fits rvs directly. service then starts rvs as new HashMap<>(this.stgsVws). That is one copy of a few references, presized by the copy constructor, instead of a loop of wraps and puts. I considered putting one shared unmodifiable base map into the request, but rvs must stay a private, writable map per request: uvs goes in there, msgErr goes in there on a refusal, and the actions probably add their own entries. So copying the prepared views is the cheapest form that keeps those semantics. Sharing the view objects between requests is safe because they are read-only and the maps behind them are final after init. The servlet container finishes init before it calls service, so the field is published safely. I make it final and fill it in place, as clss is.

For the filter parameters I switch to pRq.getParameterNames() and call pRq.getParameter only for names that start with "fly". getParameter returns the first value of a repeated parameter, which matches the current getValue()[0], so "only the first value is used" still holds. For a listed name getParameter never returns null, since the name exists with at least an empty value. The flyfrcd case keeps its exact handling: pv.split(",") into a LinkedHashSet through Arrays.asList. Its comment changes slightly, because the prefix test now comes first and flyfrcd is the one name among the "fly" ones that gets split.

Take a request with ent=SalInv, act=sav,lst, forty item fields, flyfrcd=a,b,a and flyNm=x. Today rvs gets one new view per group, and in typical containers getParameterMap copies all forty-four parameters. fltMp ends up as {flyfrcd=[a, b], flyNm=x}. With the new lines rvs holds the same group names mapped to views over the same maps, though now they are the views made in init. Only the two "fly" names are read, and fltMp is again {flyfrcd=[a, b], flyNm=x}. A request with no "fly" parameters gives an empty fltMp in both versions. A request with flyfrcd set to an empty value gives a set holding one empty string in both, since "".split(",") yields [""].

One edge is ordering. fltMp is a LinkedHashMap, so its order follows whatever the loop walks. The enumeration from getParameterNames and the key order of getParameterMap come from the same parameter store in the usual containers, so the order is probably unchanged. That still has to be checked for the container in use, in case a page relies on the order of fltMp. Another edge: if an action or a JSP calls getParameterMap itself, the container builds the map anyway and part of the saving is lost for that request. That is probably true of some form-saving actions, and nothing breaks; the servlet simply stops forcing the copy on every request.

Nothing else in the file needs to follow. The comment above the old wrap loop, which says a put through rvs into a group throws, now sits above the copy from stgsVws and is still true. The class comment says the settings maps are shared and changed only in init, and I extend it to cover the read-only views made there. Enumeration needs a new import. Map.Entry is still used by the init loop that builds the views, so its use stays valid. The init order does not matter here: the views need not be made after lng and stRm are replaced. A view reflects its backing map, though, so even an earlier wrap would show the final values. I still place the loop after them for clarity.

A test should pin down that two consecutive requests each get an rvs in which every settings group is present and unmodifiable, so put throws UnsupportedOperationException, and that msgErr put by one request never shows up in the next. Another case should post many non-"fly" fields plus flyfrcd=a,b,a and a repeated flyNm=x&flyNm=y. fltMp must then hold exactly the ordered set {a, b} and "x", in parameter order, and uvs.fltMp must be the same object that pages read.

The rest of service stays as it is: the cls and pkCls lookups, the action loop with its refusal rule, the laj-to-lcfj switch and the forward to the chosen page. Callers and pages see the same keys and values as before.

@@ -2,8 +2,9 @@
  * Builds once, in init, the entity class table, the settings from acc.properties and the
  * application-scope beans the pages use. Each request then gets a fresh rvs map holding read-only
  * views of the settings groups, the "fly" filter parameters and the entity classes. It runs the
- * comma-separated actions through acts and forwards to the chosen page. The settings maps are
- * shared by all requests and are changed only in init.
+ * comma-separated actions through acts and forwards to the chosen page. The settings maps, and
+ * the read-only views of them that init makes once, are shared by all requests and are changed
+ * only in init.
  */
 package accweb;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -71,6 +73,12 @@
   private final Map<String, Map<String, Object>> stgs = new HashMap<>();
 
   /**
+   * <p>Read-only views of the settings groups by group name, made once in
+   * init and copied into each request's "rvs".</p>
+   */
+  private final Map<String, Object> stgsVws = new HashMap<>();
+
+  /**
    * <p>Actions.</p>
    */
   private Acts acts;
@@ -112,6 +120,12 @@
     // name throws IllegalArgumentException.
     this.stgs.get("astg").put("stRm",
       RoundingMode.valueOf((String) this.stgs.get("astg").get("stRm")));
+    // The groups are final from here on, so each gets its read-only view once, and every request
+    // copies these views instead of wrapping each group again.
+    for (Map.Entry<String, Map<String, Object>> gr : this.stgs.entrySet()) {
+      this.stgsVws.put(gr.getKey(),
+        Collections.unmodifiableMap(gr.getValue()));
+    }
     I18n i18n = new I18n();
     NumStr numStr = new NumStr();
     ServletContext ctx = getServletContext();
@@ -133,22 +147,27 @@
     // Must come before the first parameter is read, since the servlet container decodes the
     // parameters only once.
     pRq.setCharacterEncoding("UTF-8");
-    Map<String, Object> rvs = new HashMap<>();
     // Each group goes in as an unmodifiable view, so a put through rvs throws.
-    for (Map.Entry<String, Map<String, Object>> gr : this.stgs.entrySet()) {
-      rvs.put(gr.getKey(), Collections.unmodifiableMap(gr.getValue()));
-    }
+    Map<String, Object> rvs = new HashMap<>(this.stgsVws);
     Map<String, Object> uvs = new HashMap<>();
     rvs.put("uvs", uvs);
     Map<String, Object> fltMp = new LinkedHashMap<>();
-    for (Map.Entry<String, String[]> pe : pRq.getParameterMap().entrySet()) {
-      // Tested first because "flyfrcd" also starts with "fly"; "a,b,a" becomes the ordered set {a,
-      // b}. Only the first value of a repeated parameter is used.
-      if ("flyfrcd".equals(pe.getKey())) {
-        fltMp.put(pe.getKey(), new LinkedHashSet<>(Arrays.asList(pe
-          .getValue()[0].split(","))));
-      } else if (pe.getKey().startsWith("fly")) {
-        fltMp.put(pe.getKey(), pe.getValue()[0]);
+    // Goes by the names alone, so the container need not copy every value array into a parameter
+    // map; only the "fly" parameters are read. Only the first value of a repeated parameter is
+    // used.
+    for (Enumeration<String> pns = pRq.getParameterNames();
+      pns.hasMoreElements();) {
+      String pn = pns.nextElement();
+      if (!pn.startsWith("fly")) {
+        continue;
+      }
+      String pv = pRq.getParameter(pn);
+      // "flyfrcd" also starts with "fly" and is the only one split; "a,b,a" becomes the ordered
+      // set {a, b}.
+      if ("flyfrcd".equals(pn)) {
+        fltMp.put(pn, new LinkedHashSet<>(Arrays.asList(pv.split(","))));
+      } else {
+        fltMp.put(pn, pv);
       }
     }
     uvs.put("fltMp", fltMp);
